On the account login screen, a login starts only from a tap on the login button, so a user who has just typed the password has to leave the keyboard to submit it. When the phone number or password has the wrong length, only a toast appears, and the user must find the field and tap into it again.

The keyboard's Done key on the password field should submit exactly as the login button does. After a rejected phone number or password, from either route, the cursor should be at the end of that field with the keyboard open. The messages and length rules stay as they are.

The only route to doClickLogin in the listener code here is the click on tvLogin, registered through doClickDelay. Nothing in that wiring reacts to the keyboard, although etPsw is the field a user has normally just finished when they want to log in. The phone and password checks have a related gap: each one shows a centred toast and returns, without touching focus. The message says what is wrong, but the cursor stays wherever it happened to be. I treat both as one piece of work, because a submit key is only convenient if a rejected attempt brings the user straight back to the right field.

For the submit key I set imeOptions on etPsw to IME_ACTION_DONE and register an editor action listener. I set the action in code, next to the listener that depends on it, so the two cannot drift apart. This replaces any imeOptions value the layout gives that field, so the layout should be checked for flags that matter. The listener returns true only for IME_ACTION_DONE and false for every other action id, which leaves the platform's default handling in place for those. A hardware Enter key normally arrives with a different action id, so it is not covered by this change.

The obvious alternative is to call doClickLogin directly from the listener. I prefer dataBinding.tvLogin.performClick(), because the button's handler is wrapped in doClickDelay, which probably drops clicks that follow each other too quickly. A direct call would bypass that, and two quick presses of Done could then send two login requests. With performClick the key and the button share one path and one delay. This relies on doClickDelay installing an ordinary click listener on the view, which is very likely from its use but should be confirmed in ClickDelayUtils.

Returning true also means that TextView skips its own Done handling, and that handling is what normally closes the keyboard. I therefore close it explicitly with KeyboardUtils.hideSoftInput, from the same utility library that already supplies EncryptUtils. The order matters: the keyboard is hidden before performClick, because a failed length check opens it again. Hiding it afterwards would undo that. If the attempt is valid, or stops for a reason that has nothing to do with a text field, the keyboard stays closed and the rest of the screen is free.

For the rejected fields, the two toast blocks differ only in their text, so adding the same focus handling to both would duplicate it as well. I move the toast into showInputError, which takes the field and the message, then requests focus, puts the selection at input.length() and shows the keyboard. Placing the cursor at the end suits the usual mistake of a missing last character. The comparisons stay in doClickLogin, and so do the returns, so a rejected input still never reaches loginViewModel.login.

Take the phone 1380000000, which has 10 characters, with the cursor in etPsw. Under the present lines phone.length != 11 is true, the toast 请输入正确的手机号 appears, and the cursor stays in the password field. Under the new lines the same toast appears, etPhone takes focus with its selection at 10, and the keyboard is open, so the missing digit can be typed at once.

Now take a phone of 11 characters and the password abc12. Its length of 5 is below 6, so the toast 请输入6-20位的密码 appears in both versions, and now the cursor also ends up in etPsw at position 5. An empty password takes the same branch with the selection at 0, which is valid. A password of 6 or 20 characters still passes the check.

A test should send IME_ACTION_DONE to etPsw and verify that it has the same effect as a click on tvLogin, and that another action id starts nothing. It should also check focus and selection after a short phone and after a short password, through both the key and the button. LoginTest already starts LoginAccountActivity by its class, and that keeps working, since the class name and the way it is launched do not change.

@@ -11,10 +11,13 @@
 import android.content.Intent
 import android.text.InputType
 import android.view.Gravity
+import android.view.inputmethod.EditorInfo
+import android.widget.EditText
 import android.widget.Toast
 import androidx.activity.viewModels
 import cn.jpush.android.api.JPushInterface
 import com.blankj.utilcode.util.EncryptUtils
+import com.blankj.utilcode.util.KeyboardUtils
 import com.beldera.app.base.activity.BaseTitleActivity
 import com.beldera.app.data.login.LoginData
 import com.beldera.app.databinding.ActivityLoginAccountBinding
@@ -94,6 +97,20 @@
             }
         }
 
+        // The Done key goes through the login button's own click, so it runs the same checks behind
+        // the same click delay. Other editor actions keep their default handling.
+        dataBinding.etPsw.imeOptions = EditorInfo.IME_ACTION_DONE
+        dataBinding.etPsw.setOnEditorActionListener { _, actionId, _ ->
+            if (actionId == EditorInfo.IME_ACTION_DONE) {
+                // Hidden before the click, because showInputError opens the keyboard again.
+                KeyboardUtils.hideSoftInput(dataBinding.etPsw)
+                dataBinding.tvLogin.performClick()
+                true
+            } else {
+                false
+            }
+        }
+
         with(ClickDelayUtils) {
             dataBinding.tvForgetPsw.doClickDelay {
                 startActivity(Intent(this@LoginAccountActivity, ForgetPswActivity::class.java))
@@ -115,19 +132,13 @@
 
         val phone = dataBinding.etPhone.text.toString()
         if (phone.length != 11) {
-            Toast.makeText(applicationContext, "请输入正确的手机号", Toast.LENGTH_SHORT).apply {
-                setGravity(Gravity.CENTER, 0, 0)
-                show()
-            }
+            showInputError(dataBinding.etPhone, "请输入正确的手机号")
             return
         }
 
         val psw = dataBinding.etPsw.text.toString()
         if (psw.length < 6 || psw.length > 20) {
-            Toast.makeText(applicationContext, "请输入6-20位的密码", Toast.LENGTH_SHORT).apply {
-                setGravity(Gravity.CENTER, 0, 0)
-                show()
-            }
+            showInputError(dataBinding.etPsw, "请输入6-20位的密码")
             return
         }
 
@@ -147,6 +158,20 @@
     }
 
     /**
+     * Shows a short centred toast and takes the user back to the field that failed its check, with
+     * the cursor after the text already typed and the keyboard open.
+     */
+    private fun showInputError(input: EditText, message: String) {
+        Toast.makeText(applicationContext, message, Toast.LENGTH_SHORT).apply {
+            setGravity(Gravity.CENTER, 0, 0)
+            show()
+        }
+        input.requestFocus()
+        input.setSelection(input.length())
+        KeyboardUtils.showSoftInput(input)
+    }
+
+    /**
      * Runs for every value that getLoginData emits.
      */
     private fun doGetLoginData(resp: BaseResp<LoginData>) {
